When the padding around a lazy grid converts to more pixels than the bounded cross-axis size, measuring computes a negative available width (or height). That negative space goes into the Dimens arrangement and the arrangement's placement, so the grid can receive negative cell sizes and bogus offsets instead of simply having no room. Both the column and the row measuring should treat padding that exceeds the bound as zero available space. The sizes handed back should never be negative, so a cramped layout collapses its cells rather than producing sizes that cannot be measured.

The grid measuring path for kinds 0 and 1 starts from the bounded maximum on the cross axis, O0.a_2.i(constraints) for columns and O0.a_2.h(constraints) for rows. It subtracts the padding converted by density.l and uses the difference as the space to divide among cells. The column branch's own comment states the weakness plainly: padding larger than the width gives a negative value that is passed on unchanged. The row branch does the same subtraction with verticalPaddingValue and has the same gap, just without a comment saying so.

That negative number goes to two places. It is the second argument of Dimens.arrange, whose result X4.q_2.S0 turns into the sizes array. It is also the total size that the arrangement's c (columns) or b (rows) uses to lay out the positions. Neither consumer has a sensible meaning for negative space. A fixed-count split would probably divide it into negative cell sizes, and the arrangement would probably place cells starting before the origin. The resulting GridPositions then carries those values into cell measuring, where a negative size is not a valid constraint.

Take a concrete column case. The bounded width is 100 and the padding converts to 120. Today availableWidth is 100 - 120 = -20, and -20 goes to columns.arrange and to horizontalArrangement.c. After the fix, the available width is max(0, -20) = 0. Both consumers are then told there is no room, which is the truth. A normal case is untouched: with a width of 1080 and padding converting to 48, the result is 1032 before and after, because the clamp only bites when the difference is below zero.

Clamping the available space alone is probably not enough. The arrangement spacing, density.l(horizontalArrangement.a()) or its vertical counterpart, is passed next to the available size. A split that takes spacing off before dividing would likely still produce negative sizes when the available space is zero or small. With three columns, a spacing of 16 and zero space, such a split would give about (0 - 32) / 3 per column. So I also want the sizes array that comes out of S0 to have every negative entry raised to zero before it is used for placement and returned. That keeps the guarantee in this class, which is where the sizes are handed to the grid, whatever the Dimens implementation does internally.

I considered rejecting the situation with an exception, in the same way the unbounded-constraint guard throws IllegalArgumentException. But a bounded parent that is simply smaller than the padding is a legitimate layout state, for example during an animation or on a very small window. Crashing there would be much worse than showing empty cells. The unbounded guard is a programming error that the caller must fix. Too little room is not, so the two cases deserve different handling, and the existing throws stay exactly as they are.

I also considered clamping inside Dimens.arrange. That lives elsewhere, has its own callers, and would not protect the arrangement's placement call, which gets the available size directly from here. Doing it at this point covers both consumers for both axes with one rule.

The work is shared between the two branches, so I want two small private static helpers rather than two copies of the same arithmetic and loop. One returns the space left after padding, never below zero. The other raises negative entries of an int array to zero in place and returns that same array, so it can wrap the S0 call inline. Keeping them private means no other class and no name that other code uses is affected. The four-argument constructor, the kind 4 constructor, m and measureGrid keep their signatures.

Overflow is not a concern in the subtraction. The guard above it has already thrown if the maximum is Integer.MAX_VALUE. The padding comes from density.l on a sum of padding values, which are not negative in practice. So the difference is an ordinary int, and only its sign matters. Clamping the sizes in place is safe because the array comes fresh from S0 in this call. Nothing else holds it yet, and the positions array is still allocated afterwards from its length, which the clamp does not change.

The positions arrays need no separate treatment. xPositions and yPositions are still allocated with one zero slot per size and filled by the arrangement. The arrangement now receives a non-negative total and non-negative sizes, so what it writes follows from valid inputs. The existing comments about those arrays stay accurate. Only the column comment that promised a negative value would be passed on unchanged becomes false, so it has to say that the difference is clamped at zero. The comment about columns.arrange should also mention that negative widths are raised to zero.

For the row branch the example works the same way. A height of 200 with vertical padding converting to 260 gives -60 today and 0 after the fix. Any negative heights coming back from rows.arrange become 0. A normal height, such as 800 with padding converting to 64, still yields 736.

Callers of kinds 2 through 15 are unaffected because they never reach measureGrid. The kind 14 instance built by the dropdown label with selected, the HabitSchedule and the search text still goes through content exactly as before. For kinds 0 and 1 the only observable difference is in the cramped case: GridPositions now holds zeros where it used to hold negative sizes. Every result where padding fits within the bound and no size comes back negative is identical.

A test should pin down four things, using a fake density and a Dimens that splits space evenly. First, a width smaller than the converted padding yields an available width of zero and all-zero widths. Second, a split that would go negative because of spacing comes back clamped. Third, the equivalent height case for the row branch behaves the same way. Fourth, the ordinary 1080 minus 48 case still produces 1032 and the same widths as before. The unbounded case must still throw the existing IllegalArgumentException messages unchanged.

@@ -683,16 +683,16 @@
                 float horizontalPadding = androidx.compose.foundation.layout.a_2.g(insets, ltr) + androidx.compose.foundation.layout.a_2.f(insets, ltr);
                 int horizontalPaddingValue = density.l(horizontalPadding);
                 // For example, with i(constraints) at 1080 and padding converting to 48,
-                // availableWidth is 1032. Padding larger than the width gives a negative value
-                // that is passed on unchanged.
-                int availableWidth = O0.a_2.i(constraints) - horizontalPaddingValue;
+                // availableWidth is 1032. Padding larger than the width leaves no room at all, so
+                // the difference is clamped at zero instead of going on as a negative width.
+                int availableWidth = availableSpace(O0.a_2.i(constraints), horizontalPaddingValue);
                 Dimens columns = (Dimens) state;
                 v.h_2 horizontalArrangement = (v.h_2) callback;
                 // columns.arrange receives the density, the available width and the arrangement's
                 // a() spacing converted by density.l; X4.q_2.S0 turns its result into the widths
-                // array.
-                int[] widths = X4.q_2.S0(columns.arrange(density, availableWidth,
-                        density.l(horizontalArrangement.a())));
+                // array, and any width below zero is raised to zero before placement.
+                int[] widths = nonNegativeSizes(X4.q_2.S0(columns.arrange(density, availableWidth,
+                        density.l(horizontalArrangement.a()))));
                 // xPositions starts as zeros, with one slot per width, and is passed to c with
                 // Ltr; whatever c writes into it is what GridPositions returns.
                 int[] xPositions = new int[widths.length];
@@ -711,11 +711,13 @@
                 // involved.
                 float verticalPadding = insets.d() + insets.c();
                 int verticalPaddingValue = density.l(verticalPadding);
-                int availableHeight = O0.a_2.h(constraints) - verticalPaddingValue;
+                // As for columns, padding taller than the height leaves zero available height
+                // rather than a negative one, and negative heights are raised to zero.
+                int availableHeight = availableSpace(O0.a_2.h(constraints), verticalPaddingValue);
                 Dimens rows = (Dimens) state;
                 v.j_2 verticalArrangement = (v.j_2) callback;
-                int[] heights = X4.q_2.S0(rows.arrange(density, availableHeight,
-                        density.l(verticalArrangement.a())));
+                int[] heights = nonNegativeSizes(X4.q_2.S0(rows.arrange(density, availableHeight,
+                        density.l(verticalArrangement.a()))));
                 int[] yPositions = new int[heights.length];
                 // As in the column branch, yPositions starts zeroed and is returned after the b
                 // call with the heights.
@@ -723,6 +725,27 @@
                 return new GridPositions(heights, yPositions);
             }
         }
+    }
+
+    /**
+     * Space left on the cross axis once padding is taken off. Padding that converts to more pixels
+     * than the bound leaves no room, so the result never drops below zero.
+     */
+    private static int availableSpace(int maxSize, int paddingValue) {
+        return Math.max(0, maxSize - paddingValue);
+    }
+
+    /**
+     * Raises every negative entry of sizes to zero in place and returns the same array. Cells are
+     * measured with these sizes, and a negative size cannot be measured.
+     */
+    private static int[] nonNegativeSizes(int[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                sizes[i] = 0;
+            }
+        }
+        return sizes;
     }
 
     @Override
